A wallet handed from one screen to another through a Parcel arrives incomplete. receivedToken, userCanAdd, userAccountId, fiatSymbol and modifiedAmount fall back to their defaults, so a screen working on the received wallet cannot tell that anything was lost. A wallet whose balance, currency amount or one of the withdrawal limits is null cannot be handed over at all, because writing it throws.

A wallet should arrive with every field it was sent with. A number that is not known should arrive as not known, never as zero, since zero is a meaningful balance, fee or limit.

The parcel form of WalletModel is a hand-kept list: writeToParcel puts values out in a fixed order and the Parcel constructor takes them back in that same order. Whatever is not in the list is dropped silently. The comment at the top of writeToParcel says so itself: receivedToken, userCanAdd, userAccountId, fiatSymbol and modifiedAmount are not written, so a rebuilt copy has their defaults. Nothing in the reading side signals the loss either.

That matters because these are not idle fields. DepositFragment shows selectedAsset.fiatSymbol and branches on whether receivedToken is empty, SendFragment sets userAccountId, WithdrawFragment sets userCanAdd, and CoinBalanceAdapter tests modifiedAmount against 0.0. Any of those reads on a wallet that has been through a parcel gets a default that looks like a legitimate answer. An empty receivedToken on a rebuilt wallet could mean there is no token, or merely that it was left behind.

The second gap sits in the numbers. They are boxed Doubles, and each goes through writeDouble, which takes a primitive. A null therefore throws a NullPointerException during unboxing, in the middle of writing. The present comment turns this into a precondition on assetBalance and the fee fields. The same unboxing happens for currencyAmount. A wallet that has been set up but has no balance yet is a reasonable thing to pass to another screen, and today it cannot be.

I treat the two as one need: the parcel copy should say what the original said. If I only added the five missing fields, modifiedAmount would become one more Double that must not be null, widening the precondition. If I only dealt with nulls, the copy would still lose the deposit details. Both also touch the same paired lists, so settling the layout once is better than shifting it twice.

For the null numbers, the cheapest idea is to write 0.0 in place of null. I reject it because it invents information. A minimumWithdrawAmount of 0.0 says there is no minimum, and an assetBalance of 0.0 says the wallet is empty; neither is the same as not knowing. Reserving some odd value such as NaN has a milder form of the same flaw: it takes a value a Double can really hold and gives it a private meaning that both sides have to remember.

So each optional number gets a presence mark in front of it: an int 1 followed by the double, or an int 0 and nothing more. Parcel also offers writeValue and readValue, which accept null. They work through Object, though, so every read would need a cast and a class loader argument that means nothing for a Double. Two small private helpers, writeOptionalDouble and readOptionalDouble, keep the lists as one typed line per field, which is how they read now and what makes the two orders easy to compare by eye.

Strings need no such treatment. writeString and readString already carry null through, and the present code relies on that for id, address and the rest, so receivedToken, fiatSymbol and userAccountId can use them directly. userCanAdd is a boolean, and I write it as an int of 1 or 0 and read it back by comparing with 0. Parcel's own writeBoolean only exists on newer Android levels, and I would rather not tie this class to one of them.

As for placement, the three strings and the flag go straight after address, ahead of assetBalance, and modifiedAmount goes last, after withdrawInitialCapAmount. Position carries no meaning in itself. What counts is that the constructor mirrors it exactly, because a single misplaced read corrupts every field after it. Note that minimumWithdrawBalance precedes minimumWithdrawAmount on both sides today; I keep that order in both lists.

Take a wallet with receivedToken "abc", userCanAdd true, fiatSymbol "$", modifiedAmount -2.5 and all its other numbers set. Under the present lines it is written without complaint, and the rebuilt copy has the defaults for those four fields, whatever they held. With the new lines the copy has "abc", true, "$" and -2.5. A check such as modifiedAmount < 0.0 then gives the same answer on the copy as on the original.

Now take a wallet with assetBalance null and currencyAmount 0.0. Today writeToParcel gets as far as address and then throws at writeDouble(assetBalance). With the new lines assetBalance goes out as a lone 0 mark, and currencyAmount as a 1 mark followed by 0.0. The constructor reads the first mark, returns null without consuming a double, and goes on to assetLogo at the right position. The copy has a null balance and a zero currency amount, so the two stay distinguishable.

There are consequences for callers. Code that receives a wallet and does arithmetic on one of these numbers can now meet a null that previously stopped the wallet from being sent. That is the same null it would meet on the original object, so I consider it honest, but receiving screens that unbox assetBalance probably deserve a look. modifiedAmount has a subtler shift: since it was never written, a null there used to come back as the default, and now it comes back as null.

The layout of the parcel changes, so bytes written by the old code cannot be read by the new code. That is acceptable for a Parcel, which the platform describes as a transport between components and not as something to keep in storage. It still has to be checked that nothing marshals a wallet to a file, though I would be surprised to find that. The cost in size is one extra int for each Double that is present, which is negligible for a single wallet.

Several comments become false and have to move with the code. The class description says the parcel carries only some fields, the note in writeToParcel lists the omitted ones, and another states that the Doubles must be non-null. The constructor's description stays true about order, and I extend it to say that a missing number comes back as null, since that is what someone reading a rebuilt wallet needs to know.

A test should write a wallet in which every field has a distinct, non-default value, rewind the parcel, rebuild through CREATOR and compare field by field. Comparing with equals would prove nothing beyond assetCode. Distinct values matter because they expose two swapped reads. A second case should set each Double to null in turn and check that it stays null while its neighbours survive, with a sentinel int written after the wallet and read back to show that exactly the right amount was consumed. A third should confirm that 0.0 comes back as 0.0 and not as null, and that userCanAdd survives both as true and as false.

@@ -2,8 +2,9 @@
  * Describes one asset wallet read from JSON by Gson, with balances, display strings and withdrawal
  * fee limits, and passes between Android components as a Parcelable. Equality, hashing and sort
  * order all rest on assetCode alone, so wallets with the same code count as the same wallet in
- * sets and maps. The parcel copy carries only some fields, and writeToParcel and the Parcel
- * constructor must keep the same order.
+ * sets and maps. The parcel copy carries every field, and a number that is null on the original is
+ * null on the copy too. writeToParcel and the Parcel constructor must keep the same order, so a
+ * field added here has to be added to both.
  */
 package com.evvefen.app.models;
 
@@ -107,9 +108,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fields are written in a fixed order that the Parcel constructor reads back;
-        // receivedToken, userCanAdd, userAccountId, fiatSymbol and modifiedAmount are not written,
-        // so a rebuilt copy has their defaults.
+        // Every field is written, in a fixed order that the Parcel constructor reads back, so a
+        // rebuilt copy holds the same values as this wallet. writeString carries a null string as
+        // null.
         out.writeString(id);
         out.writeInt(assetId);
         out.writeString(userId);
@@ -120,18 +121,38 @@
         out.writeString(formattedCurrencyAmount);
         out.writeString(type);
         out.writeString(address);
-        // writeDouble unboxes each Double, so assetBalance and the fee fields must be non-null at
-        // this point.
-        out.writeDouble(assetBalance);
+        out.writeString(receivedToken);
+        out.writeString(fiatSymbol);
+        out.writeString(userAccountId);
+        // A boolean travels as 1 or 0.
+        out.writeInt(userCanAdd ? 1 : 0);
+        // Each Double may be null, for example a balance that is not known yet, so none of them
+        // goes through writeDouble directly.
+        writeOptionalDouble(out, assetBalance);
         out.writeInt(assetLogo);
-        out.writeDouble(currencyAmount);
-        out.writeDouble(kycWithdrawLimit);
-        out.writeDouble(initialWithdrawFee);
-        out.writeDouble(minimumWithdrawBalance);
-        out.writeDouble(minimumWithdrawAmount);
-        out.writeDouble(withdrawFeeCap);
-        out.writeDouble(withdrawFeePercent);
-        out.writeDouble(withdrawInitialCapAmount);
+        writeOptionalDouble(out, currencyAmount);
+        writeOptionalDouble(out, kycWithdrawLimit);
+        writeOptionalDouble(out, initialWithdrawFee);
+        writeOptionalDouble(out, minimumWithdrawBalance);
+        writeOptionalDouble(out, minimumWithdrawAmount);
+        writeOptionalDouble(out, withdrawFeeCap);
+        writeOptionalDouble(out, withdrawFeePercent);
+        writeOptionalDouble(out, withdrawInitialCapAmount);
+        writeOptionalDouble(out, modifiedAmount);
+    }
+
+    /**
+     * Writes a mark, 1 or 0, and then the number itself only if there is one. Zero is a real
+     * balance, fee or limit, so it cannot stand for a missing number. readOptionalDouble reads
+     * the result back.
+     */
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeDouble(value);
+        }
     }
 
     public static final Parcelable.Creator<WalletModel> CREATOR
@@ -147,7 +168,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; changing one side without the
-     * other shifts every later field.
+     * other shifts every later field. A number that was null when written is null here as well,
+     * not zero.
      */
     public WalletModel(Parcel in) {
         id = in.readString();
@@ -160,18 +182,33 @@
         formattedCurrencyAmount = in.readString();
         type = in.readString();
         address = in.readString();
-        assetBalance = in.readDouble();
+        receivedToken = in.readString();
+        fiatSymbol = in.readString();
+        userAccountId = in.readString();
+        userCanAdd = in.readInt() != 0;
+        assetBalance = readOptionalDouble(in);
         assetLogo = in.readInt();
-        currencyAmount = in.readDouble();
-        kycWithdrawLimit = in.readDouble();
-        initialWithdrawFee = in.readDouble();
-        minimumWithdrawBalance = in.readDouble();
-        minimumWithdrawAmount = in.readDouble();
-        withdrawFeeCap = in.readDouble();
-        withdrawFeePercent = in.readDouble();
-        withdrawInitialCapAmount = in.readDouble();
-    }
-
+        currencyAmount = readOptionalDouble(in);
+        kycWithdrawLimit = readOptionalDouble(in);
+        initialWithdrawFee = readOptionalDouble(in);
+        minimumWithdrawBalance = readOptionalDouble(in);
+        minimumWithdrawAmount = readOptionalDouble(in);
+        withdrawFeeCap = readOptionalDouble(in);
+        withdrawFeePercent = readOptionalDouble(in);
+        withdrawInitialCapAmount = readOptionalDouble(in);
+        modifiedAmount = readOptionalDouble(in);
+    }
+
+
+    /**
+     * Reads one number written by writeOptionalDouble, or null if none was there. After a 0 mark
+     * no double follows, so nothing more is read.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readInt() == 0)
+            return null;
+        return in.readDouble();
+    }
 
     @Override
     public int compareTo(WalletModel walletModel) {
